Every dialog built on this base class opens wherever the platform puts it, and a layout that fills the width runs from one screen edge to the other. A dialog that belongs at the bottom, or that should stand a little clear of the edges, has to do its own window arithmetic in onStart. Let a dialog simply declare where on the screen it sits and how much space, in dp, it keeps from the edges. Dialogs that declare nothing must look exactly as they do today, and those that adjust the window themselves must still have the last word.

The base class settles two things about the window in onStart: a transparent background, and a size made of the root's own width and a wrapped height. It says nothing about position, so the platform's default placement applies. The class comment leaves the rest to subclasses, which "may size and place the window in onStart". That works, but a dialog that only wants to sit at the bottom has to fetch the window, check it for null and alter its attributes, all of which the base has already half done.

The width has a related gap. The layout is inflated against a parent, so the root's params are real, but only the width is read from them. If the root asks for MATCH_PARENT, the window gets MATCH_PARENT, and nothing here carries a distance from the screen edges over to it. Reading the root's margins automatically is tempting, but it would alter any existing layout that happens to declare margins which have no effect today. An explicit choice is safer.

I prefer overridable methods to setters on the dialog. The fragment manager can recreate a fragment through its empty constructor, and a value set by whoever first showed the dialog would then be gone unless it were also saved in the arguments. A method on the subclass gives the same answer after recreation. It also matches how the class already asks for the layout through getLayout. So there are two: getWindowGravity, returning Gravity flags, and getWindowMarginDp, returning a distance in dp.

The defaults have to be inert. For gravity I use NO_GRAVITY and take it to mean that the window is not touched, rather than defaulting to CENTER and setting it on everybody. For the margin the default is 0, in which case the width passed to setLayout is the same layoutWidth as before. Neither default writes any window attribute beyond what is written today, so existing dialogs keep their look.

Take a root with MATCH_PARENT on a screen 1080 pixels wide at density 3. Today setLayout receives -1 and the window spans all 1080 pixels. With a margin of 16 dp and BOTTOM gravity, the margin comes to 48 pixels, the window is 984 wide, and its vertical offset is 48, which for a bottom window means 48 pixels up from the edge. If the same dialog declares only BOTTOM, it still receives -1 and sits flush against the bottom.

A root with a fixed width, say 900 pixels on that screen, keeps 900 whatever margin is declared, and a wrapping root keeps wrapping. Shrinking those would contradict the width the layout asked for; only a filling width has anything to give up. The vertical offset applies only when the gravity's vertical part is exactly TOP or BOTTOM. For a centred window a positive offset would push it off centre instead of keeping a distance, so there the margin affects the sides alone.

Another route would be to wrap the transparent background in an inset drawable and let its padding create the gap. That keeps MATCH_PARENT, but the gap then belongs to the window, so a tap there would not count as a tap outside and would not cancel the dialog. Computing a narrower window leaves the gap genuinely outside. The cost is that the width comes from the display metrics at onStart; an activity that handles rotation itself would keep the old width until the dialog next starts. I accept that for an opt-in setting.

Order matters for subclasses. ChooseCourseDialog, for one, calls super.onStart() in its own override, and others such as PayDialog override onStart too. As the base does its work inside its onStart, anything a subclass sets after the super call still wins. The new methods are protected and have default bodies, so no subclass is forced to implement them. The comments on the class and on the inflation also need a touch, since the window no longer always gets the root's width unreduced.

Tests should pin down the default case first: width equal to the root's, gravity and offset unchanged. Then a filling root with a margin should lose twice that margin, while a fixed root loses nothing. BOTTOM with a margin should set the offset, and CENTER with the same margin should leave it at zero. A last case should override onStart, change the gravity after the super call and check that the subclass's value stands.

@@ -3,10 +3,12 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -20,7 +22,9 @@
 /**
  * Base of the app's fragment dialogs: the subclass gives its layout and sets its views up in
  * initView; the window has no title and a transparent background, so the layout's own shape
- * shows, as wide as the layout's root asks. Subclasses may size and place the window in onStart. Subclasses reach their views through the
+ * shows, as wide as the layout's root asks. Subclasses may declare a place on the screen in
+ * getWindowGravity and a distance from its edges in getWindowMarginDp, and may still size and
+ * place the window themselves in onStart. Subclasses reach their views through the
  * synthetic accessors, which look them up in the dialog's view.
  */
 public abstract class BaseDialog extends DialogFragment implements AndroidExtensions {
@@ -31,6 +35,22 @@
 
     public abstract void initView(View view);
 
+    /**
+     * Where the window sits on the screen, as Gravity flags. NO_GRAVITY, the default, leaves it
+     * where the platform puts it.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Distance in dp kept free on both sides of a window that fills the width, and between the
+     * window and the top or bottom edge when getWindowGravity puts it there. 0 by default.
+     */
+    protected int getWindowMarginDp() {
+        return 0;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +60,7 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // inflated against a parent so that the root keeps the width its layout asks for, which onStart gives the window
+        // inflated against a parent so that the root keeps the width its layout asks for, from which onStart sizes the window
         View view = inflater.inflate(getLayout(), container != null ? container : new FrameLayout(inflater.getContext()), false);
         if (view.getLayoutParams() != null) {
             layoutWidth = view.getLayoutParams().width;
@@ -60,9 +80,33 @@
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            int margin = Math.round(getWindowMarginDp() * getResources().getDisplayMetrics().density);
             if (getView() != null && getView().getLayoutParams() != null) {
-                window.setLayout(layoutWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(windowWidth(margin), ViewGroup.LayoutParams.WRAP_CONTENT);
             }
+            placeWindow(window, margin);
+        }
+    }
+
+    /** The width the root asks for; one that fills the screen gives up the margin on both sides. */
+    private int windowWidth(int margin) {
+        if (layoutWidth != ViewGroup.LayoutParams.MATCH_PARENT || margin <= 0) {
+            return layoutWidth;
+        }
+        return getResources().getDisplayMetrics().widthPixels - 2 * margin;
+    }
+
+    private void placeWindow(Window window, int margin) {
+        int gravity = getWindowGravity();
+        if (gravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        window.setGravity(gravity);
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (margin > 0 && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM)) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.y = margin;
+            window.setAttributes(params);
         }
     }
 
